SlidingPanels fails badly when it is given input it cannot lay out. A progress of NaN or infinity breaks deep in the layout arithmetic or pushes every panel out of view, and an unbounded width, as in a horizontally scrolling parent, breaks while the panels are measured. Neither failure names SlidingPanels or the bad value.

Both mistakes should fail early, however many panels there are, with a message that names SlidingPanels, shows the offending value and hints at the likely cause. Finite progress, including progress past either end, must keep working as it does now.

SlidingPanels depends on two inputs that it never checks. The first is progress, which feeds both the panel offsets and heightAt. The second is constraints.maxWidth, which becomes the exact width of every panel. Both are fine in ordinary use, but each has values for which the arithmetic has no sensible answer, and today those values travel on until something else fails.

Take a width of 400 and a progress of NaN. In heightAt, floor and ceil both give NaN, toInt turns that into 0, and from and to are both 0. The fraction progress - from is still NaN, so lerp is asked to blend with it. If lerp gets past that, the offset ((index - progress) * width).roundToInt() is NaN as well, and Kotlin's roundToInt throws on NaN. The resulting exception talks about rounding and says nothing about progress or SlidingPanels.

Positive infinity is worse in one respect, because the offsets do not throw. With three panels and a width of 400, every offset is negative infinity before rounding, and roundToInt turns it into the smallest Int, so all the panels land far to the left of the clip. In heightAt both indices clamp to 2, and the blend multiplies a height difference of zero by infinity, which is NaN again. Whether that throws or gives an odd height depends on how lerp rounds, so the result is either an unrelated exception or an empty body.

The width problem comes from Constraints(width, width, 0, constraints.maxHeight). When the parent does not bound the width, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and that is passed as a minimum width too. No panel can be that wide, and Constraints probably rejects the size with a message about what it can represent. A developer who has put the panels in a horizontally scrolling row then has to work back from a huge number to the real mistake.

I check progress at the top of the composable, before the policy is remembered. The measure lambda could check it too, but a failure there surfaces in the layout pass, where the stack no longer leads to the code that supplied the value. A new progress reaches SlidingPanels through its caller, so failing during composition points at the right place. The width is known only once the parent measures, so that check has to be the first thing the policy does.

I considered replacing bad values instead, for example treating NaN as 0. That would show the first panel and hide a division by zero in the caller, and the panels would appear to jump for no visible reason. Guessing a width for the unbounded case is no better, because every panel is meant to fill the width its parent offers. Neither value has a right answer here, so a clear failure is more useful than a plausible picture.

The check on progress must be isFinite and not a range check. heightAt deliberately clamps progress past either end, and an animation that overshoots can produce such values for a few frames. With three panels, a progress of 2.5 gives a from of 2 and a to of 3 clamped to 2, so the last panel's height is returned, and that must stay legal. For a normal value such as 1.25 at width 400, the offsets remain -500, -100 and 300, and heights of 100, 200 and 300 still blend to 225.

The messages can say more than that the value is wrong. NaN usually means zero divided by zero, such as a drag distance divided by a width that is not measured yet, while infinity usually means a non-zero distance divided by that same zero, so I give each its own hint. The width message includes the constraints and the panel count, which helps tell one use from another. It also mentions intrinsic width, because a parent that asks for it measures with no width limit too. A bad progress is a bad argument, so it throws IllegalArgumentException; a bad width is a bad layout situation, so it throws IllegalStateException.

One consequence is visible to callers. With no children the height is simply zero, so a NaN progress goes unnoticed there today, and it will now fail. I think that is right, because the same caller would fail as soon as a panel appeared. Anyone who catches the exception from an unbounded width may also see a different type, although catching a layout failure is unlikely.

Tests should pin NaN and both infinities, each failing with a message that contains SlidingPanels and the value, with and without panels. Another should place the composable in a horizontally scrolling parent and expect the width message. Progress values of -0.5, 1.25 and 2.5 over three panels should still lay out, so that nobody later tightens the check into a range. The comment in heightAt also needs care, because its claim about out-of-range progress holds only for finite values.

@@ -2,8 +2,9 @@
  * Lays out filter panels side by side and slides between them, lists which help conditions the
  * filter tray can explain, and draws the tray title's help marker. SlidingPanels measures every
  * child at the full width and hands them with the current progress to heightAt, which blends the
- * heights of the two panels nearest that progress. The previews hold a local TagFilterState that
- * their toggle and clear callbacks rewrite.
+ * heights of the two panels nearest that progress. A progress that is not finite, or a width that
+ * is unbounded, fails with a message naming SlidingPanels. The previews hold a local
+ * TagFilterState that their toggle and clear callbacks rewrite.
  */
 package com.ralrazo.ui.components
 
@@ -38,6 +39,12 @@
 /**
  * Every panel measured at full width and placed side by side, shown through a clip and
  * shifted by [progress] panel widths.
+ *
+ * [progress] may run past either end, as an overshooting animation does, but it has to be finite.
+ * The width offered by the parent has to be bounded, because every panel is given exactly that.
+ *
+ * @throws IllegalArgumentException if [progress] is NaN or infinite.
+ * @throws IllegalStateException if the parent measures the panels with an unbounded width.
  */
 @Composable
 fun SlidingPanels(
@@ -45,14 +52,18 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Checked during composition rather than in the layout pass, so that the stack trace leads to
+    // the caller that passed the value.
+    requireFiniteProgress(progress)
     // The policy is rebuilt each time progress changes, so the progress it captures for the
     // offsets and the height is always current.
     val policy = remember(progress) {
         MeasurePolicy { measurables, constraints ->
+            checkBoundedWidth(constraints, panelCount = measurables.size)
             val width = constraints.maxWidth
             val placeables = measurables.map {
-                // Width is fixed at exactly the parent's max width, while height may range from
-                // zero up to the parent's max height.
+                // Width is fixed at exactly the parent's max width, which is bounded by now, while
+                // height may range from zero up to the parent's max height.
                 it.measure(Constraints(width, width, 0, constraints.maxHeight))
             }
             // With no children the height is zero, because heightAt would call coerceIn(0, -1) on
@@ -65,6 +76,7 @@
                 layout(width, heightAt(placeables, progress)) {
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(
+                            // roundToInt throws on NaN, so this relies on progress being finite.
                             x = ((index - progress) * width).roundToInt(),
                             y = 0,
                         )
@@ -79,6 +91,33 @@
         modifier = modifier.fillMaxWidth().clipToBounds(),
         measurePolicy = policy,
     )
+}
+
+/**
+ * Fails unless [progress] is finite. The message tells NaN and the infinities apart, because they
+ * tend to come from different divisions in the caller.
+ */
+private fun requireFiniteProgress(progress: Float) {
+    require(progress.isFinite()) {
+        val hint = if (progress.isNaN()) {
+            "NaN usually comes from dividing zero by zero, such as no drag by a width not yet measured."
+        } else {
+            "Infinity usually comes from dividing a drag distance by a width not yet measured."
+        }
+        "SlidingPanels needs a finite progress, counted in panel widths, but got $progress. $hint"
+    }
+}
+
+/**
+ * Fails unless [constraints] limit the width, since each of the [panelCount] panels is measured
+ * at exactly the maximum width.
+ */
+private fun checkBoundedWidth(constraints: Constraints, panelCount: Int) {
+    check(constraints.hasBoundedWidth) {
+        "SlidingPanels needs a bounded width for its panels (panel count: $panelCount), but was " +
+            "measured with $constraints. This happens inside a horizontally scrolling parent, or " +
+            "when a parent asks for the intrinsic width. Set a width on the modifier or the parent."
+    }
 }
 
 /** Each condition the tray's panels can explain. */
@@ -108,8 +147,9 @@
 /** The body's height at [progress], read off the two panels it sits between. */
 private fun heightAt(placeables: List<Placeable>, progress: Float): Int {
     // Take three panels 100, 200 and 300 high at progress 1.25: from is 1, to is 2, and the
-    // fraction is 0.25, giving 225. Out-of-range progress is clamped to one end panel, so from and
-    // to match and its height is returned.
+    // fraction is 0.25, giving 225. Finite progress past either end is clamped to one end panel, so
+    // from and to match and its height is returned. SlidingPanels has already refused NaN and the
+    // infinities, which would leave no usable fraction.
     val from = floor(progress).toInt().coerceIn(0, placeables.lastIndex)
     val to = ceil(progress).toInt().coerceIn(0, placeables.lastIndex)
     return lerp(placeables[from].height, placeables[to].height, progress - from)
